The Shizuku status checks, `pingShizuku` and `hasShizukuPermission`, each repeat the same roundabout idiom to turn any thrown error into `false`. They wrap the result in a Kotlin failure object, test for it, then cast back to a Boolean. This makes two small yes/no checks hard to read and easy to get wrong when another check is added. Both methods must keep returning exactly what they return today.

Today `pingShizuku` and `hasShizukuPermission` have the same shape. Each calls into Shizuku inside a try, and on any Throwable stores `ResultKt.createFailure(t)` in an `Object`. It then declares a `Boolean defaultValue = Boolean.FALSE` and returns `(Boolean) (result instanceof kotlin.Result.Failure ? defaultValue : result)`. The failure object exists only to be tested and thrown away a line later. The cast from `Object` back to `Boolean` is the only thing holding the happy path together. In effect each method is a try/catch that returns `false` on any exception, spelled in eight lines instead of five, and the spelling appears twice.

I want one private helper that runs a boolean-returning Shizuku query and returns `false` if it throws. Both checks then become a single call. The Shizuku calls can throw checked and unchecked errors, and the present code deliberately catches `Throwable`. So the helper takes a tiny private functional interface whose method is declared `throws Throwable`, and catches `Throwable` in turn. This keeps the catch exactly as broad as before. A `java.util.function.BooleanSupplier` would not let checked exceptions through, so it does not fit. The file already uses lambdas in `bindShell`, so a method reference and a lambda stay in its style. I considered leaving the `kotlin.Result` machinery and only factoring out the `instanceof` test. That would keep the pointless allocation and the cast, so a plain try/catch is the simpler answer.

Behaviour must stay the same. `pingShizuku` still returns whatever `Shizuku.pingBinder()` returns, and `false` if it throws. `hasShizukuPermission` still returns `false` without touching permission state when the ping fails. It still treats pre-v11 Shizuku as unpermitted and compares `checkSelfPermission()` with 0. The short-circuit order of `!Shizuku.isPreV11() && ...` is unchanged inside the lambda. Some callers invoke `hasShizukuPermission()` straight from UI code and from a worker, and treat it as never throwing. The helper's broad catch preserves that. Once both methods stop using `ResultKt`, the `kotlin.ResultKt` import has no user left, so it goes too. The comment about exceptions such as "no binder yet" moves onto the helper, where it now applies to both checks. The comment about pre-v11 and `PERMISSION_GRANTED` stays on the permission check.

Two examples. If no binder is available and `pingBinder` throws an `IllegalStateException`, the present code builds a failure object, sees it is a `Result.Failure`, and returns `false`. The new code catches the exception in the helper and returns `false`. If Shizuku answers, is v11 or later, and `checkSelfPermission()` yields 0, both versions return `true`. If `isPreV11()` is true, both return `false` without calling `checkSelfPermission`.

A test should pin down three cases. A throwing `pingBinder` gives `false` from both public methods. A live binder with permission granted gives `true` from `hasShizukuPermission`. A live binder on pre-v11 gives `false`. `grantPermission` already uses an ordinary try/catch and is left as it is.

@@ -11,7 +11,6 @@
 import android.os.ParcelFileDescriptor;
 import java.io.File;
 import java.util.List;
-import kotlin.ResultKt;
 
 import rikka.shizuku.Shizuku;
 
@@ -25,30 +24,28 @@
 	 */
 	public static volatile IShellService service;
 
+	private interface ShizukuQuery {
+		boolean run() throws Throwable;
+	}
+
+	// Runs a Shizuku query; any exception from Shizuku, such as no binder yet, is reported as
+	// false rather than thrown.
+	private static boolean queryOrFalse(ShizukuQuery query) {
+		try {
+			return query.run();
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	public static final boolean pingShizuku() {
-		Object result;
-		try {
-			result = Shizuku.pingBinder();
-		} catch (Throwable t) {
-			result = ResultKt.createFailure(t);
-		}
-		Boolean defaultValue = Boolean.FALSE;
-		// Any exception from Shizuku, such as no binder yet, is reported as false rather than
-		// thrown.
-		return (Boolean) (result instanceof kotlin.Result.Failure ? defaultValue : result);
+		return queryOrFalse(Shizuku::pingBinder);
 	}
 
 	public static final boolean hasShizukuPermission() {
 		if (!pingShizuku()) return false;
-		Object result;
-		try {
-			// Pre-v11 Shizuku is treated as unpermitted; 0 is PackageManager.PERMISSION_GRANTED.
-			result = !Shizuku.isPreV11() && Shizuku.checkSelfPermission() == 0;
-		} catch (Throwable t) {
-			result = ResultKt.createFailure(t);
-		}
-		Boolean defaultValue = Boolean.FALSE;
-		return (Boolean) (result instanceof kotlin.Result.Failure ? defaultValue : result);
+		// Pre-v11 Shizuku is treated as unpermitted; 0 is PackageManager.PERMISSION_GRANTED.
+		return queryOrFalse(() -> !Shizuku.isPreV11() && Shizuku.checkSelfPermission() == 0);
 	}
 
 	public final void requestPermission() {
